Typing a snack code into the code field and pressing Enter does nothing. The only way to confirm is to click the wide button with the mouse. Enter, including keypad Enter, should confirm the code exactly as that button does, and still only when the code has two characters.

Today func_231046_a_ always consumes key 256. While codeField reports focus through func_230999_j_, every other key goes straight to codeField.func_231046_a_, and that result is returned. Enter (257) and keypad Enter (335) therefore end up in the text field, which probably ignores them. The confirm action exists only inside the wide button's lambda: if the text has length 2, it sends a SnackPacket with 13 and the current text, then calls handleButtonAction with 13 and the empty tx. A user who types a code has to reach for the mouse to finish.

I want one place that holds the confirm logic, so the button and the keyboard cannot drift apart. I move the length check, the packet and the local handler call into a private confirmCode method. The wide button calls it and then runs func_191746_c as before. The key handler calls it when Enter or keypad Enter is pressed while codeField is focused. I keep this inside the focused branch on purpose. When the field is not focused, Enter keeps going to super, where a focused button probably handles Enter itself. Copying the button body into the key handler would also work, but it would duplicate a long line that is easy to change in one place and forget in the other.

The local handler still gets an empty text, as the tx comment describes. I pass "" directly because tx is a local of func_231158_b_. The method uses the PlayerEntity field p. The String p in func_230451_b_ is local to that method, so it does not interfere. Enter with a one-character code is consumed and does nothing, just as a click on the button does nothing but func_191746_c. The Javadoc on the key handler and the comment above the wide button need updating to mention Enter.

Example: codeField holds "07" and is focused. Pressing Enter today hands 257 to the text field and sends nothing. With the change, it sends SnackPacket(13, posX, posY, posZ, "07") and runs the local handler with 13. With "7", neither version sends anything. A test should pin down that Enter with a focused two-character code sends exactly one 13 packet, and that Enter with a shorter code sends none.

@@ -55,11 +55,20 @@
 
     /**
      * Key code 256 is always consumed and calls func_71053_j on the player. While codeField's
-     * func_230999_j_ returns true, every other key goes to the field alone and its result is
+     * func_230999_j_ returns true, Enter (257) and keypad Enter (335) confirm the code like the
+     * wide button and are consumed; every other key goes to the field alone and its result is
      * returned, so the superclass never sees it.
      */
     @Override
-    public boolean func_231046_a_(int key, int b, int c){if(key == 256){this.field_230706_i_.field_71439_g.func_71053_j();return true;}if(codeField.func_230999_j_())return codeField.func_231046_a_(key, b, c);return super.func_231046_a_(key, b, c);}
+    public boolean func_231046_a_(int key, int b, int c){if(key == 256){this.field_230706_i_.field_71439_g.func_71053_j();return true;}if(codeField.func_230999_j_()){if(key == 257 || key == 335){confirmCode();return true;}return codeField.func_231046_a_(key, b, c);}return super.func_231046_a_(key, b, c);}
+
+    /**
+     * Acts only when the code is exactly two characters, e.g. "07" but not "7": sends 13 with the
+     * current text to the server, then runs the local handler with an empty text.
+     */
+    private void confirmCode(){
+        if(codeField.func_146179_b().length()==2) {PizzaMod.CHANNEL.sendToServer(new SnackAutomatContainers.SnackPacket(13, posX, posY, posZ,codeField.func_146179_b()));SnackAutomatContainers.handleButtonAction(p,13, posX, posY, posZ,"");}
+    }
 
     @Override
     public void func_231023_e_(){
@@ -125,8 +134,8 @@
         // Button 12 sends the current code text to the server, but the local handler still gets
         // the empty tx.
         func_230480_a_(new ImageButton(field_147003_i +25, field_147009_r+65,30,30,60, 90, 0, new ResourceLocation("pizzamod"+":"+"textures/screens/snackbutton.png"+""), e -> {PizzaMod.CHANNEL.sendToServer(new SnackAutomatContainers.SnackPacket(12, posX, posY, posZ,codeField.func_146179_b()));SnackAutomatContainers.handleButtonAction(p,12, posX, posY, posZ,tx);((ImageButton)e).func_191746_c(field_147003_i +25, field_147009_r+65);}));
-        // The wide button acts only when the code is exactly two characters, e.g. "07" but not
-        // "7"; otherwise only func_191746_c runs.
-        func_230480_a_(new ImageButton(field_147003_i -45, field_147009_r+105,90,30,0, 120, 0, new ResourceLocation("pizzamod"+":"+"textures/screens/snackbutton.png"+""), e -> {if(codeField.func_146179_b().length()==2) {PizzaMod.CHANNEL.sendToServer(new SnackAutomatContainers.SnackPacket(13, posX, posY, posZ,codeField.func_146179_b()));SnackAutomatContainers.handleButtonAction(p,13, posX, posY, posZ,tx);}((ImageButton)e).func_191746_c(field_147003_i -45, field_147009_r+105);}));
+        // The wide button confirms the code the same way as Enter in codeField, acting only when
+        // the code is exactly two characters; func_191746_c runs either way.
+        func_230480_a_(new ImageButton(field_147003_i -45, field_147009_r+105,90,30,0, 120, 0, new ResourceLocation("pizzamod"+":"+"textures/screens/snackbutton.png"+""), e -> {confirmCode();((ImageButton)e).func_191746_c(field_147003_i -45, field_147009_r+105);}));
     }
 }
